The response handler function only accepts an already parsed JSONObject, so a caller holding the response body as text gets a ClassCastException. Let it also accept a String containing a JSON object, and keep JSONObject arguments working as they do today.

Today invoke takes value as Any?, casts receiver to IngameAccountApiClient and casts value to JSONObject before calling handleResponseData. The signature therefore lets a String through at compile time, but the cast rejects it at run time. A response body usually arrives as text, so a caller that has only the text must build the JSONObject itself before it can use this function. The type in the signature gives no hint of that requirement.

I want the conversion to sit in this adapter, because invoke is the point where an untyped argument becomes the JSONObject that handleResponseData is given here. A small private helper can parse a String with the JSONObject constructor and leave every other value to the existing cast. An alternative is to call toString on any argument and parse the result, but that would also re-parse JSONObject arguments and hand the client a copy instead of the caller's instance. It would also turn a wrong argument type into a parse error, so I check for String only. The receiver cast stays ahead of the argument conversion, so a wrong client is still detected first, even when the text is malformed as well.

With a valid client, the String {"code":0} fails with ClassCastException under the present cast. Under the new code it is parsed, and handleResponseData receives a JSONObject whose code is 0. The integer 42 still fails with ClassCastException, since it is neither a String nor a JSONObject. A null argument also still reaches the cast and fails there. Text that does not hold a JSON object, such as an empty string or [1], now fails with JSONException where it used to fail with ClassCastException. I let that exception propagate, because swallowing it would hide a bad response from the caller.

The file header says that the argument is cast and that a wrong type gives ClassCastException, so it has to describe the String case and JSONException too. Tests should pin down that a JSONObject argument reaches the client as the same instance and that valid text arrives parsed. They should also check that malformed text raises JSONException, that 42 still raises ClassCastException, and that a wrong receiver combined with malformed text still reports the receiver.

@@ -3,8 +3,10 @@
  * the client as its bound receiver. The superclass receives arity 1, the client, the owner class,
  * a name string, a signature string and flags 0. Both strings are assembled from XOR-derived
  * characters each time an instance is constructed. On invoke, the receiver is cast back to the
- * client and the argument to JSONObject. A wrong receiver or argument type therefore fails with
- * ClassCastException only when the function is called, not when it is built.
+ * client. A String argument is parsed into a JSONObject, and any other argument is cast to
+ * JSONObject. A wrong receiver or argument type therefore fails with ClassCastException, and text
+ * that does not hold a JSON object fails with JSONException. Both happen only when the function is
+ * called, not when it is built.
  */
 package com.sellerex.id.api
 
@@ -116,6 +118,17 @@
     // receiver is whatever the constructor got. Because the constructor accepts Any?, a mismatched
     // client is only detected here.
     override fun invoke(value: Any?): Any? {
-        return (receiver as IngameAccountApiClient).handleResponseData(value as JSONObject)
+        return (receiver as IngameAccountApiClient).handleResponseData(toJsonObject(value))
+    }
+
+    /**
+     * Returns a [JSONObject] argument as the same instance and parses a String argument. Parse
+     * errors are passed on to the caller of [invoke].
+     */
+    private fun toJsonObject(value: Any?): JSONObject {
+        return when (value) {
+            is String -> JSONObject(value)
+            else -> value as JSONObject
+        }
     }
 }
